Routing in this reply class is keyed by bare numbers. Every caller has to know that, for example, 27, 28 and 29 reach particular PigeonApiWebChromeClient helpers, and the only way to learn that is to read the switch. Kind 29 is worse: it has no case of its own and only reaches its helper through the default branch. That makes it look like an error path rather than a real kind.

Every kind should have a public name that callers and the switch can share. The numbers and routing must stay exactly as they are, so existing numeric callers keep working.

The class stores an int kind and a Function1 callback. In reply it switches on kind and forwards the callback and the received object to a static helper. Kinds 0 through 19 each go to method a of a different class, from AndroidWebkitLibraryPigeonInstanceManagerApi through PigeonApiView. Kinds 20 through 28 go to nine different PigeonApiWebChromeClient helpers in a scrambled letter order: e, c, h, k, f, a, g, b, j. Everything else, including kind 29, lands in default and reaches PigeonApiWebChromeClient.d.

The weakness is that the numbers carry all the meaning and nothing gives them a name. The file's own comment warns that kinds are positional and that changing a number reroutes every reply built with it. The code still offers no shared name for a caller to reach for. In practice, tests build replies with literals such as 27, 28 and 29. One even picks between them with a nested conditional on a loop index. A reader of such a line cannot tell which helper is meant without opening this class and counting cases.

Kind 29 is the most misleading spot. It is a legitimate kind that callers pass on purpose, since a test builds one with 29 and a prompt callback. Yet the switch has no label for it, and the comment above default lumps it together with out-of-range values. Someone scanning the cases sees 0 to 28 and could reasonably decide 29 is invalid.

What I want is one public int constant per kind, declared in this class. The constants also make the scrambled letter order of the chrome client kinds explicit. Each case label will use its constant instead of a literal. For kinds 0 to 19 I name the constant after the target class, for example KIND_COOKIE_MANAGER for 5 and KIND_SSL_ERROR_HANDLER for 18. For 20 onward every target is the same class, so the only thing that tells them apart is the helper letter. I keep the letter as it stands and call them KIND_WEB_CHROME_CLIENT_E for 20 down to KIND_WEB_CHROME_CLIENT_D for 29. I deliberately do not invent a meaning for those helpers. Their names are single letters and a guess would be worse than no description.

I considered an enum instead of int constants. The constructor takes an int, the field is a public final int, and callers pass plain ints, sometimes computed at run time. An enum would force every caller to change and would alter the constructor signature. Static final ints are compile-time constants, so they can serve as case labels directly. Any caller that keeps passing 27 still gets exactly what the constant KIND_WEB_CHROME_CLIENT_B would give it. The field keeps its name and type.

I also considered making the constructor reject values outside 0 to 29. That changes behaviour. Today an out-of-range value is routed to PigeonApiWebChromeClient.d, and one test constructs replies with a variable kind whose range I cannot rule out here. A rejecting constructor could break it. So the fallback stays. The switch gets an explicit label for KIND_WEB_CHROME_CLIENT_D stacked directly on default. Kind 29 becomes visible as a real case, and anything unknown still falls into the same call.

Two examples show the values. A reply built with kind 27 and the list holding 0 matches case 27 today and calls PigeonApiWebChromeClient.b with the callback and that list. Afterwards 27 matches the label KIND_WEB_CHROME_CLIENT_B, whose value is 27, and calls the same b with the same arguments. A reply built with kind 42 hits default today and calls d. Afterwards 42 still matches no labelled case, drops into default and calls d as before. Kind 29 moves from the default path to its own stacked label, but the call is identical.

Comments have to follow. The header comment describes the routing in numbers only, so I add that each kind now has a named KIND_ constant and that the chrome client ones are named after the helper they reach. The remark before the switch says kinds are positional. It stays true, but it should now point to the constants as the thing to keep stable. The note before case 20 mentions case 25 calling the class's own a, which I restate with the constant name. The comment on default must no longer say kind 29 lands there; it should say that values outside 0 to 29 share the helper of kind 29. I also document the field and the constructor parameter so that someone constructing a reply sees the constants and the fallback rule.

Constant expressions in case labels must be unique, and javac will catch a duplicate value at compile time. The literal switch had the same protection against someone mistyping a number into an existing slot. A mistyped constant value still compiles if it stays unique, so the declaration block should read in numeric order from 0 to 29. That way a gap or repeat is visible at a glance.

Nothing outside this class needs to change for the code to compile. Every existing construction with a literal or a variable still works, and switch dispatch through the constants is the same. The constants are additions, and no existing public name is renamed. The tests can migrate to the names gradually; that is worthwhile but not required for this work.

A test should pin the mapping itself. For each constant, a reply built with it should reach the expected helper, and each constant should equal its historical number: KIND_INSTANCE_MANAGER is 0, KIND_VIEW is 19, KIND_WEB_CHROME_CLIENT_E is 20 and KIND_WEB_CHROME_CLIENT_D is 29. A further case should construct a reply with a value outside the range, such as 42 or -1, and confirm it still reaches the same helper as KIND_WEB_CHROME_CLIENT_D.

@@ -1,7 +1,8 @@
 /*
  * Receives a channel reply and routes it, with the stored function, to a static helper chosen by
- * kind. Kinds 0 to 19 each go to method a of the instance manager API or of one pigeon API class.
- * Kind 20 onward all go to PigeonApiWebChromeClient, spread across ten of its helpers. Nothing is
+ * kind. Each kind has a named KIND_ constant. Kinds 0 to 19 each go to method a of the instance
+ * manager API or of one pigeon API class. Kind 20 onward all go to PigeonApiWebChromeClient, spread
+ * across ten of its helpers, and their constants are named after the helper they reach. Nothing is
  * returned to the channel.
  */
 package io.flutter.plugins.webviewflutter;
@@ -9,12 +10,52 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class WebViewPigeonReply implements BasicMessageChannel.Reply {
+    // Kinds 0 to 19: method a of the named class. Values are positional and must not change.
+    public static final int KIND_INSTANCE_MANAGER = 0;
+    public static final int KIND_ANDROID_MESSAGE = 1;
+    public static final int KIND_CERTIFICATE = 2;
+    public static final int KIND_CLIENT_CERT_REQUEST = 3;
+    public static final int KIND_CONSOLE_MESSAGE = 4;
+    public static final int KIND_COOKIE_MANAGER = 5;
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 6;
+    public static final int KIND_DOWNLOAD_LISTENER = 7;
+    public static final int KIND_FILE_CHOOSER_PARAMS = 8;
+    public static final int KIND_FLUTTER_ASSET_MANAGER = 9;
+    public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 10;
+    public static final int KIND_HTTP_AUTH_HANDLER = 11;
+    public static final int KIND_JAVASCRIPT_CHANNEL = 12;
+    public static final int KIND_PERMISSION_REQUEST = 13;
+    public static final int KIND_PRIVATE_KEY = 14;
+    public static final int KIND_SSL_CERTIFICATE = 15;
+    public static final int KIND_SSL_CERTIFICATE_DNAME = 16;
+    public static final int KIND_SSL_ERROR = 17;
+    public static final int KIND_SSL_ERROR_HANDLER = 18;
+    public static final int KIND_VIEW = 19;
+    // Kinds 20 to 29: the PigeonApiWebChromeClient helper named by the suffix.
+    public static final int KIND_WEB_CHROME_CLIENT_E = 20;
+    public static final int KIND_WEB_CHROME_CLIENT_C = 21;
+    public static final int KIND_WEB_CHROME_CLIENT_H = 22;
+    public static final int KIND_WEB_CHROME_CLIENT_K = 23;
+    public static final int KIND_WEB_CHROME_CLIENT_F = 24;
+    public static final int KIND_WEB_CHROME_CLIENT_A = 25;
+    public static final int KIND_WEB_CHROME_CLIENT_G = 26;
+    public static final int KIND_WEB_CHROME_CLIENT_B = 27;
+    public static final int KIND_WEB_CHROME_CLIENT_J = 28;
+    public static final int KIND_WEB_CHROME_CLIENT_D = 29;
+
+    /**
+     * Normally one of the KIND_ constants above.
+     */
     public final int kind;
     /**
      * Handed on to the helper; this class never invokes it itself.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * kind selects the helper and is normally one of the KIND_ constants. A value outside 0 to 29
+     * is accepted and routed like KIND_WEB_CHROME_CLIENT_D.
+     */
     public WebViewPigeonReply(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -25,98 +66,100 @@
      */
     @Override
     public final void reply(Object obj) {
-        // Kinds are positional, so changing a number reroutes every reply built with it.
+        // Kinds are positional: the KIND_ constants fix the numbers, so changing a constant's value
+        // reroutes every reply built with the old number.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANCE_MANAGER:
                 AndroidWebkitLibraryPigeonInstanceManagerApi.a(this.callback, obj);
                 return;
-            case 1:
+            case KIND_ANDROID_MESSAGE:
                 PigeonApiAndroidMessage.a(this.callback, obj);
                 return;
-            case 2:
+            case KIND_CERTIFICATE:
                 PigeonApiCertificate.a(this.callback, obj);
                 return;
-            case 3:
+            case KIND_CLIENT_CERT_REQUEST:
                 PigeonApiClientCertRequest.a(this.callback, obj);
                 return;
-            case 4:
+            case KIND_CONSOLE_MESSAGE:
                 PigeonApiConsoleMessage.a(this.callback, obj);
                 return;
-            case 5:
+            case KIND_COOKIE_MANAGER:
                 PigeonApiCookieManager.a(this.callback, obj);
                 return;
-            case 6:
+            case KIND_CUSTOM_VIEW_CALLBACK:
                 PigeonApiCustomViewCallback.a(this.callback, obj);
                 return;
-            case 7:
+            case KIND_DOWNLOAD_LISTENER:
                 PigeonApiDownloadListener.a(this.callback, obj);
                 return;
-            case 8:
+            case KIND_FILE_CHOOSER_PARAMS:
                 PigeonApiFileChooserParams.a(this.callback, obj);
                 return;
-            case 9:
+            case KIND_FLUTTER_ASSET_MANAGER:
                 PigeonApiFlutterAssetManager.a(this.callback, obj);
                 return;
-            case 10:
+            case KIND_GEOLOCATION_PERMISSIONS_CALLBACK:
                 PigeonApiGeolocationPermissionsCallback.a(this.callback, obj);
                 return;
-            case 11:
+            case KIND_HTTP_AUTH_HANDLER:
                 PigeonApiHttpAuthHandler.a(this.callback, obj);
                 return;
-            case 12:
+            case KIND_JAVASCRIPT_CHANNEL:
                 PigeonApiJavaScriptChannel.a(this.callback, obj);
                 return;
-            case 13:
+            case KIND_PERMISSION_REQUEST:
                 PigeonApiPermissionRequest.a(this.callback, obj);
                 return;
-            case 14:
+            case KIND_PRIVATE_KEY:
                 PigeonApiPrivateKey.a(this.callback, obj);
                 return;
-            case 15:
+            case KIND_SSL_CERTIFICATE:
                 PigeonApiSslCertificate.a(this.callback, obj);
                 return;
-            case 16:
+            case KIND_SSL_CERTIFICATE_DNAME:
                 PigeonApiSslCertificateDName.a(this.callback, obj);
                 return;
-            case 17:
+            case KIND_SSL_ERROR:
                 PigeonApiSslError.a(this.callback, obj);
                 return;
-            case 18:
+            case KIND_SSL_ERROR_HANDLER:
                 PigeonApiSslErrorHandler.a(this.callback, obj);
                 return;
-            case 19:
+            case KIND_VIEW:
                 PigeonApiView.a(this.callback, obj);
                 return;
             // From here on, each kind targets a different method of PigeonApiWebChromeClient; note
-            // that case 25 calls its a, not the a of another class.
-            case 20:
+            // that KIND_WEB_CHROME_CLIENT_A (25) calls its a, not the a of another class.
+            case KIND_WEB_CHROME_CLIENT_E:
                 PigeonApiWebChromeClient.e(this.callback, obj);
                 return;
-            case 21:
+            case KIND_WEB_CHROME_CLIENT_C:
                 PigeonApiWebChromeClient.c(this.callback, obj);
                 return;
-            case 22:
+            case KIND_WEB_CHROME_CLIENT_H:
                 PigeonApiWebChromeClient.h(this.callback, obj);
                 return;
-            case 23:
+            case KIND_WEB_CHROME_CLIENT_K:
                 PigeonApiWebChromeClient.k(this.callback, obj);
                 return;
-            case 24:
+            case KIND_WEB_CHROME_CLIENT_F:
                 PigeonApiWebChromeClient.f(this.callback, obj);
                 return;
-            case 25:
+            case KIND_WEB_CHROME_CLIENT_A:
                 PigeonApiWebChromeClient.a(this.callback, obj);
                 return;
-            case 26:
+            case KIND_WEB_CHROME_CLIENT_G:
                 PigeonApiWebChromeClient.g(this.callback, obj);
                 return;
-            case 27:
+            case KIND_WEB_CHROME_CLIENT_B:
                 PigeonApiWebChromeClient.b(this.callback, obj);
                 return;
-            case 28:
+            case KIND_WEB_CHROME_CLIENT_J:
                 PigeonApiWebChromeClient.j(this.callback, obj);
                 return;
-            // Kind 29 and any value outside 0 to 28 land here.
+            // Any value outside 0 to 29 shares the helper of KIND_WEB_CHROME_CLIENT_D.
+            case KIND_WEB_CHROME_CLIENT_D:
             default:
                 PigeonApiWebChromeClient.d(this.callback, obj);
                 return;
